If the project query on the record-work screen fails, the user is stuck. Tapping the project chooser only says that no project was obtained, even while the first query is still running, and nothing asks the server again. When the screen opens with a preset project the chooser is locked, so submitting cannot recover either.

Opening the chooser, or submitting with a preset project, should fetch the missing list and then carry on with what the user asked for. An unreadable response should produce a message and never leave a half-filled list. Leaving the screen or opening the date picker should cancel the waiting action.

The chooser decides whether it can open by looking at StringProItem. When that array is null, proItemChooseShow shows a short toast about a poor network and returns. That branch starts nothing, so every later tap gives the same answer for as long as the array stays null. One failed request turns into a screen that has to be closed and opened again.

The same branch also gives a misleading answer during a normal start. The query is asynchronous, so a quick user can tap the chooser before the response arrives. The array is null then too, and the toast blames the network although nothing has failed. I want those two situations handled separately: wait for a running query, and start a new one if none is running.

The preset case is worse. When codefrom equals the constant for that launch, initData makes tvBtnChoosePro unclickable and shows projectNameTemp on it. The matching mprojectId, mprojectname and proStartTimeStr are filled in only by the loop in the query's callback. If the query fails, the screen shows a project name with no id behind it, and the chooser that could fix this is locked. Submitting goes straight to validateNext, which probably rejects the empty id, so the user is asked for something the screen does not let them choose.

My approach is to remember what the user wanted, get the list, and then finish that action. A small integer field holds the waiting action: nothing, open the chooser, or submit. A boolean records whether a project query is in flight. loadProjThen stores the action, tells the user that projects are being fetched, and calls loadDataQueryProj only when no query is running. StringProItem being null remains the test for a missing list, so I do not need a second notion of loaded.

The simplest alternative is to call loadDataQueryProj from the null branch and leave the user to tap again. That would lift the dead end, but rapid taps would start parallel queries and the user would have to guess when to try again. Retrying automatically on a timer is also possible, but it keeps sending requests for a user who may no longer care. A retry tied to a tap costs one request and has a clear reason.

For submission I check the preset case before validateNext runs. If the project is preset and the name array is still null, the submit action waits for the list and nextChooseWorker runs again afterwards. By then the preselection has been made if an id matches, and the ordinary checks decide as before. If the end date is also missing, the user probably hears about it after the list arrives, which is acceptable. Without a preset project I leave submission alone, because the user can still open the chooser.

The second pass cannot loop. A waiting action runs only after initProject has filled StringProItem, so neither the chooser nor the submit check takes the loading branch again. If the list arrives but holds no project matching projectIdTemp, mprojectId stays as it was and validateNext answers as it does today. I am not unlocking the chooser in that case: codefrom may matter to later screens, and letting a different project through there is a separate decision.

The parsing needs attention now that queries can be repeated. Today the callback clears projectListData and then adds beans one at a time, with getString throwing on a missing key. Suppose result holds two entries and the second has no startTimeStr. The list ends up with one project, initProject is skipped and StringProItem stays null. The catch block only prints the trace, so the user sees nothing. On a repeat after an earlier success the names would describe the old list while the beans came from the new one, and positions would no longer agree.

With the new lines the same two-entry response is parsed into a separate list by parseProjects. The exception leaves before projectListData is touched, so the list and the names stay in step, and the catch block now shows the toast that the chooser used to show. That text already says no project was obtained, so it fits. If both entries are complete, the list is replaced in one go, the two names are built, and a waiting chooser opens with two rows.

A plain network failure works out like this. The first query returns null and the network message appears, as now. Tapping the chooser at that point gives only the old toast under the present lines. Under the new lines loadProjThen stores the chooser action and starts a query. If that returns one project, the dialog opens with that project. If it returns null again, the network message appears and nothing is left waiting, because the callback takes and resets the action before any early return. The next tap starts over cleanly.

Opening a dialog or a screen from a callback brings a risk that the tap handler did not have: the user may have moved on. I reset the waiting action in onPause, so a response arriving after the screen has gone to the background refreshes the data but opens nothing. That also covers destruction in the usual lifecycle order. There is a short gap between finish and onPause, and carryOnAfterProjLoad checks isFinishing for it. The date picker does not pause the activity, so showDatePicker resets the action itself; otherwise the chooser could land on top of the picker.

The callback and the click handlers both run on the UI thread, so plain fields are enough. projLoading is set in onPreExecute, which runs inside the execute call, so there is no gap in which a second tap could start another query. It is cleared first thing in onPostExecute, before the null check. The codefrom comparison is now needed in three places, so I give it one name, isProjectPreset. The preselection loop moves into its own method and still lets the last match win.

Callers are unaffected. Two places start this activity with a bare intent, so they get the unlocked chooser, and the wages worker list only calls finish on the static instance. loadDataQueryProj stays public with the same signature and the same request. What a user will notice is the new waiting message, the chooser or next step following by itself, and a message for an unreadable response.

A test should pin down the combinations that matter. A failed query followed by a chooser tap should send exactly one new request and open the dialog on success; two taps during a running query should send none. A preset launch whose first query fails should reach the worker query after one submit tap, given a valid date and a matching id. A response with a missing key should leave the previous list and names untouched. Finally, a success that arrives after onPause should open nothing, while the next chooser tap should show the loaded list at once.

@@ -69,6 +69,21 @@
      */
     private String[] StringProItem;//工程
     private List<WorkComfProjectData> projectListData;
+
+    /**
+     * What to carry on with once the project query returns. Set when the user opens the chooser or
+     * submits before the list is there; reset when the query returns, when the date picker opens
+     * and when the screen is left.
+     */
+    private static final int AFTER_PROJ_NOTHING = 0;
+    private static final int AFTER_PROJ_CHOOSE = 1;//打开工程选择框
+    private static final int AFTER_PROJ_SUBMIT = 2;//继续下一步
+    private int afterProjLoad = AFTER_PROJ_NOTHING;
+    /**
+     * True while a project query is under way, so that a tap waits for it instead of starting
+     * another one.
+     */
+    private boolean projLoading = false;
 
     /**
      * Stays -1 when the launching Intent has no from_where_activity extra, so only an explicit
@@ -172,7 +187,7 @@
         projectIdTemp = intent.getStringExtra("projectId");
         projectNameTemp = intent.getStringExtra("projectName");
         btntv_history_list.setVisibility(View.INVISIBLE);
-        if (codefrom == CodeContants.INTENT_WAGESPUT_FROM_NEWBILLANDPUT) { //工程开启页面弹框进入
+        if (isProjectPreset()) { //工程开启页面弹框进入
             tvBtnChoosePro.setClickable(false);
             tvBtnChoosePro.setText(projectNameTemp);
             btntv_history_list.setVisibility(View.INVISIBLE);
@@ -182,6 +197,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaving the screen drops the waiting action, so a late project response cannot open the
+     * chooser or the next screen after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        afterProjLoad = AFTER_PROJ_NOTHING;
+        super.onPause();
     }
 
     /**
@@ -291,10 +316,10 @@
 
     // 弹出 工程选择框
     private void proItemChooseShow() {
-        // A null array means no successful project response has arrived yet, so a short toast is
-        // shown and no dialog opens.
+        // A null array means no successful project response has arrived yet, so the dialog opens
+        // later, once the query that is running or started here succeeds.
         if (null == StringProItem) {
-            showToastMsgShort("\u53ef\u80fd\u7f51\u7edc\u5dee\uff0c\u672a\u83b7\u53d6\u5230\u5de5\u7a0b");
+            loadProjThen(AFTER_PROJ_CHOOSE);
             return;
         }
         int itemCount = StringProItem.length;
@@ -320,6 +345,67 @@
         }
     }
 
+    // 工程未加载时，先加载工程，再继续用户的操作
+    private void loadProjThen(int action) {
+        afterProjLoad = action;
+        showToastMsgShort("\u6b63\u5728\u83b7\u53d6\u5de5\u7a0b\uff0c\u8bf7\u7a0d\u5019");
+        // A query that is already running picks the action up when it returns.
+        if (!projLoading) {
+            loadDataQueryProj();
+        }
+    }
+
+    // 工程加载成功后，继续用户的操作
+    private void carryOnAfterProjLoad(int action) {
+        // A dialog must not be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case AFTER_PROJ_CHOOSE:
+                proItemChooseShow();
+                break;
+            case AFTER_PROJ_SUBMIT:
+                nextChooseWorker();
+                break;
+        }
+    }
+
+    // 是否由工程开启页面弹框进入(工程已指定，不可选择)
+    private boolean isProjectPreset() {
+        return codefrom == CodeContants.INTENT_WAGESPUT_FROM_NEWBILLANDPUT;
+    }
+
+    // 解析工程列表
+    private List<WorkComfProjectData> parseProjects(JSONArray resultArray) throws JSONException {
+        List<WorkComfProjectData> projects = new ArrayList<WorkComfProjectData>();
+        for (int i = 0, length = resultArray.length(); i < length; i++) {
+            JSONObject tempjson = resultArray.getJSONObject(i);
+            WorkComfProjectData bean = new WorkComfProjectData();
+            // getString throws JSONException if any of these three keys is missing, and the whole
+            // response is then rejected.
+            bean.setProjectId(tempjson.getString("projectId"));
+            bean.setProjectName(tempjson.getString("projectName"));
+            bean.setStartTimeStr(tempjson.getString("startTimeStr"));
+            projects.add(bean);
+        }
+        return projects;
+    }
+
+    // 选择传过来的工程
+    private void preselectProject() {
+        // The loop does not break, so with duplicate ids the last match wins. If no project
+        // matches, mprojectId keeps its previous value, which is still empty on first load, and
+        // validateNext blocks submission.
+        for (WorkComfProjectData project : projectListData) {
+            if (project.getProjectId().equals(projectIdTemp)) {
+                mprojectId = project.getProjectId();
+                mprojectname = project.getProjectName();
+                proStartTimeStr = project.getStartTimeStr();
+            }
+        }
+    }
+
     // 工程选择过后
     private void clickChooseProItem(int position) {
         // The position is valid for projectListData because StringProItem was built from it in the
@@ -333,6 +419,10 @@
 
     // 打开日期选择器
     private void showDatePicker() {
+        // The user has turned to the date, so a late project response must not open anything on
+        // top of the picker.
+        afterProjLoad = AFTER_PROJ_NOTHING;
+
         // The picker opens on today's year, month and day.
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this,
@@ -388,6 +478,13 @@
 
     // 下一步 选择工人界面
     private void nextChooseWorker() {
+        // A preset project gets its id from the project list and the chooser is locked, so without
+        // the list the submission waits for it instead of failing the local checks.
+        if (isProjectPreset() && null == StringProItem) {
+            loadProjThen(AFTER_PROJ_SUBMIT);
+            return;
+        }
+
         // The network check runs only after the local checks pass.
         if (validateNext()) {
             loadDataWorkerBySumIsStartNext();
@@ -559,6 +656,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                projLoading = true;
             }
 
             @Override
@@ -581,6 +679,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                projLoading = false;
+
+                // Taken and reset before any early return, so a failed query leaves nothing
+                // waiting.
+                int action = afterProjLoad;
+                afterProjLoad = AFTER_PROJ_NOTHING;
 
                 if (null == result) {
                     showToastMsgShort("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
@@ -596,47 +700,30 @@
                     String respMsg = entryJson.getString("respMsg");
 
                     if (respCode == 1) {
+                        // Parsed in full before the shared list is touched, so a malformed entry
+                        // leaves the list and the name array as they were.
+                        List<WorkComfProjectData> loaded = parseProjects(entryJson.getJSONArray("result"));
                         // Clearing first means a repeated load replaces the list instead of adding
                         // duplicates.
                         projectListData.clear();
-                        JSONArray resultArray = entryJson.getJSONArray("result");
-                        for (int i = 0, length = resultArray.length(); i < length; i++) {
-                            JSONObject tempjson = resultArray.getJSONObject(i);
-                            WorkComfProjectData bean = new WorkComfProjectData();
-                            bean.setProjectId(tempjson.getString("projectId"));
-                            bean.setProjectName(tempjson.getString("projectName"));
-                            // getString throws JSONException if any of these three keys is
-                            // missing, which stops the loop and skips initProject.
-                            bean.setStartTimeStr(tempjson.getString("startTimeStr"));
-                            projectListData.add(bean);
-                        }
+                        projectListData.addAll(loaded);
 
                         // Runs only after the list is fully built, so the name array and the list
                         // stay the same length and order.
                         initProject();
 
                         //仅适用于 工程开启页面弹框进入时，选择当前的projectId
-                        if (codefrom == CodeContants.INTENT_WAGESPUT_FROM_NEWBILLANDPUT) {
-                            // The loop does not break, so with duplicate ids the last match wins.
-                            // If no project matches, mprojectId keeps its previous value, which is
-                            // still empty on first load, and validateNext blocks submission.
-                            for (int i = 0, length = projectListData.size(); i < length; i++) {
-                                if (projectListData.get(i).getProjectId().equals(projectIdTemp)) {
-                                    mprojectId = projectListData.get(i)
-                                            .getProjectId();
-                                    mprojectname = projectListData.get(i)
-                                            .getProjectName();
-                                    proStartTimeStr = projectListData.get(i).getStartTimeStr();
-                                }
-                            }
+                        if (isProjectPreset()) {
+                            preselectProject();
                         }
 
-
+                        carryOnAfterProjLoad(action);
                     } else {
                         showToastMsgShort(respMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastMsgShort("\u53ef\u80fd\u7f51\u7edc\u5dee\uff0c\u672a\u83b7\u53d6\u5230\u5de5\u7a0b");
                 }
             }
         }.execute();
